The contacts list has no way to find a person: every group always lists everybody, so in a long list the user can only scroll. The adapter should accept a search text and then list only the people whose displayed name contains it, ignoring case. Null or blank text brings everyone back. All group headers stay, and during a search their pair counts only the people found. Tapping a result must open that same person. A person whose group id is not 0, -1 or -2 should show their username, not text left from a recycled row.

The adapter currently has one view of the data. The child count is the size of whichever of the three person lists matches the group position, and binding takes the element at the same childPosition from the same list. Nothing sits between a row position and a list index, so there is no place where a search could leave people out. That missing step is what I need to introduce, and everything else follows from it.

The mapping from group position to person list is also written out twice, once in getChildCount and once in onBindChildViewHolder. If I added a search condition to both switches, I would have six branches that must agree exactly, because a count that disagrees with the binding gives either a wrong person or an index error. So I pull the mapping into one helper, getPersons, which returns null for any group position beyond 2. The count then remains 0 for those groups and for null lists, as it is today.

Next I need to settle which name the search looks at. The row shows the remark nickname for group id 0 when it is non-empty, and the username otherwise. I want the search to use exactly what the row shows, because a result whose visible text does not contain the typed text looks like a mistake. Searching the username behind a remark nickname as well would find a few more people, but the row has nowhere to explain why it is there. One helper, getDisplayName, therefore serves both the row text and the search.

Writing that helper exposes a gap in the present name switch. It handles group ids 0, -1 and -2 and has no default, so for any other id the TextView keeps whatever the recycled row held. Take a person with group id 5 and username Carl, bound into a row that last showed Bob: the row says Bob. If a search for "carl" returned that person, it would display Bob, which makes the search useless for such people. With the helper, everyone who is not a friend with a remark nickname goes by the username, so the row says Carl. Ids 0, -1 and -2 get the same text as before.

The obvious alternative to filtering on demand is to build filtered lists once, when the search text changes, and read from those. I don't like it here, because the adapter reads the model live on every call. If the model's lists change while a search is active, and the owner then calls notifyDataSetChanged, prepared lists would be stale. That method is final in RecyclerView.Adapter, so I cannot refresh them there. An observer registered by the adapter itself doesn't solve it safely either, since the wrapping expandable adapter may read the counts before my observer has run.

So I compute matches on each call. The price is a pass over one group's list for each child count, up to one pass for each child id read and each child row bound, and, for each header bound, two passes plus up to two more per match. For a contacts list that is probably small work, as only the rows on screen are bound. When no search is running, the count is still a plain size() and the position is passed through untouched, so the ordinary case pays almost nothing.

Stable ids need attention. The adapter enables them, and the child id is currently the childPosition. If I left that alone, id 0 would mean one person before the search and possibly another during it, and the list would treat two different people as the same item. I make the id the index in the full person list instead. Without a search that is the same value as today, and during a search a person keeps the id they already had.

A concrete case: the class teacher list holds Ann Lee, Bob and Joanna, where Ann Lee and Joanna are online and all three go by their usernames. Today the count is 3, with ids 0, 1 and 2, whatever the user is looking for. With the search text "ANN", the text is lowered to "ann", Ann Lee and Joanna match, and the count is 2. Child position 0 maps to index 0, and child position 1 skips Bob and maps to index 2. The second row is therefore Joanna with id 2, and the click listener receives Joanna's model because it captures the same object that was bound.

The header is the other thing that would mislead. It prints getOnline() and getHeadcount() from the group model, which describe the whole group. In the example, a group model that says 2 online of 3 gives "2/3" above two rows. During a search I print the number of matched people whose online value is 1 over the number of matches, which gives "2/2". This also tells the user whether a collapsed group holds any result. Outside a search the header text comes from the model exactly as before.

I considered hiding groups without a match, but group positions carry meaning here: 0, 1 and 2 select the person list, and the group id is the position itself. Dropping a header would shift the later ones and break both that mapping and, probably, the expand state kept against those ids. Keeping all headers with "0/0" where nothing matches is simpler and honest. A group beyond the first three never has rows, so it also reads "0/0" while searching.

The input needs some normalising. Null becomes the empty string, surrounding whitespace is trimmed, and the result is lowered with Locale.ROOT so that the device language does not alter how letters such as I are folded. The empty string means no search, so a text of only spaces lists everyone again. If the normalised text equals the current one, I return early and do not refresh the list, which matters when each keystroke is passed in. A person whose displayed name is null simply doesn't match.

A child position that has no match behind it can only arise if the data changed without a notification. Today such a mismatch fails in get() with an index error when the position is past the end of the list. I keep that character by throwing IndexOutOfBoundsException from the position lookup, rather than returning some fallback index that would quietly bind the wrong person.

For callers, the constructor, the listener setter and the click callback keep their signatures, and no search is active until one is requested. ContactsFragment constructs the adapter and registers a listener, and both go on working as they do now. The search needs a text field on that screen to feed it, which is separate work. Groups the user has collapsed stay collapsed; opening them during a search is up to whoever owns the expansion state, since the adapter only answers whether a group may be toggled.

A test should pin the mapping down with a model like the one above: count 2 for "ANN", ids 0 and 2, and Joanna delivered when the second row is tapped. It should check that null and "  " restore a count of 3 and ids 0 to 2, and that the header moves from the model's pair to "2/2" and back. Two more cases are worth having: a friend with a remark nickname who is found by that nickname and not by the hidden username, and a person with group id 5 bound into a used row who shows their own username.

@@ -3,7 +3,9 @@
  * group positions 0, 1 and 2 come from three separate person lists in IMContactsModel. Each header
  * shows its name, an online/headcount pair, and an arrow whose look follows the expand state. Each
  * child shows an avatar, a name chosen by the person's group id, and an online label with an
- * avatar opacity effect. Taps on a child go to the registered OnItemClickListener.
+ * avatar opacity effect. Taps on a child go to the registered OnItemClickListener. While a search
+ * text is set, only people whose shown name contains it are listed, and the pair in each header
+ * counts just those people.
  */
 package com.garravex.components.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.garravex.store.entity.FriendGroupsModel;
 import com.garravex.utils.ImageLoaderUtil;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 功能描述:通讯录适配器
  */
@@ -44,6 +49,28 @@
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Search text, trimmed and in lower case. Empty means that no search is running.
+     */
+    private String keyword = "";
+
+    /**
+     * Lists only the people whose shown name contains the given text, ignoring case. Null or blank
+     * text ends the search and lists everyone again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
 
     public ContactsAdapter(Context context, IMContactsModel imContactsModel) {
         this.context = context;
@@ -62,21 +89,80 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Only positions 0, 1 and 2 have children. Any other group position reports 0 children, as
-        // does a null list.
+        // A group without a person list reports 0 children. During a search only matches count.
+        List<ContactPersonModel> persons = getPersons(groupPosition);
+        if (persons == null) {
+            return 0;
+        }
+        if (!isSearching()) {
+            return persons.size();
+        }
         int iChild = 0;
+        for (ContactPersonModel person : persons) {
+            if (matchesKeyword(person)) {
+                iChild++;
+            }
+        }
+        return iChild;
+    }
+
+    /**
+     * Full person list behind a group. Only positions 0, 1 and 2 have one, any other gives null.
+     */
+    private List<ContactPersonModel> getPersons(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                iChild = imContactsModel.getClassTeacher() != null ? imContactsModel.getClassTeacher().size() : 0;
-                break;
+                return imContactsModel.getClassTeacher();
             case 1://我的授课老师
-                iChild = imContactsModel.getMyTeacher() != null ? imContactsModel.getMyTeacher().size() : 0;
-                break;
+                return imContactsModel.getMyTeacher();
             case 2:
-                iChild = imContactsModel.getFriendModels() != null ? imContactsModel.getFriendModels().size() : 0;
-                break;
-        }
-        return iChild;
+                return imContactsModel.getFriendModels();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Friends (group id 0) go by the remark nickname when it is non-empty, everyone else by the
+     * username.
+     */
+    private String getDisplayName(ContactPersonModel person) {
+        if (person.getGroupId() == 0 && !TextUtils.isEmpty(person.getRemarkNick())) {
+            return person.getRemarkNick();
+        }
+        return person.getUsername();
+    }
+
+    private boolean matchesKeyword(ContactPersonModel person) {
+        String name = getDisplayName(person);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown child into its index in the full person list of the group.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (!isSearching()) {
+            return childPosition;
+        }
+        List<ContactPersonModel> persons = getPersons(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; persons != null && i < persons.size(); i++) {
+            if (matchesKeyword(persons.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at child position " + childPosition);
+    }
+
+    private int getMatchedOnline(int groupPosition) {
+        int online = 0;
+        for (int i = 0; i < getChildCount(groupPosition); i++) {
+            if (getPersons(groupPosition).get(toSourcePosition(groupPosition, i)).getOnline() == 1) {
+                online++;
+            }
+        }
+        return online;
     }
 
     @Override
@@ -87,8 +173,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id is its index within its own group.
-        return childPosition;
+        // A child's id is its index within the full list of its own group, so a person keeps the
+        // same id while a search hides others.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -124,9 +211,14 @@
         if (imContactsFriendGroupModel != null) {
             holder.tvTitle.setText(imContactsFriendGroupModel.getName());
             // Shows the online count over the headcount, for example online 3 and headcount 10
-            // give "3/10".
-            String tepSize = imContactsFriendGroupModel.getOnline() + "/"
-                    + imContactsFriendGroupModel.getHeadcount();
+            // give "3/10". During a search both numbers cover only the matches.
+            String tepSize;
+            if (isSearching()) {
+                tepSize = getMatchedOnline(groupPosition) + "/" + getChildCount(groupPosition);
+            } else {
+                tepSize = imContactsFriendGroupModel.getOnline() + "/"
+                        + imContactsFriendGroupModel.getHeadcount();
+            }
             holder.tvSize.setText(tepSize);
         }
         // 4: expanded state flag
@@ -144,40 +236,13 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        // The child is picked from the list that matches its group position, using the same
-        // mapping as getChildCount.
-        ContactPersonModel imContactsFriendModel = null;
-        switch (groupPosition) {
-            case 0:
-                imContactsFriendModel = imContactsModel.getClassTeacher().get(childPosition);
-                break;
-            case 1://我的授课老师
-                imContactsFriendModel = imContactsModel.getMyTeacher().get(childPosition);
-                break;
-            case 2:
-                imContactsFriendModel = imContactsModel.getFriendModels().get(childPosition);
-                break;
-        }
-        ContactPersonModel finalImContactsFriendModel = imContactsFriendModel;
-        ImageLoaderUtil.displayImageAvatar(context, imContactsFriendModel.getAvatar(), holder.ivAvtar);
-        // Group id 0 uses the remark nickname when it is non-empty and the username otherwise. Ids
-        // -1 and -2 always use the username. Any other id leaves the text unchanged from the
-        // previous bind.
-        switch (finalImContactsFriendModel.getGroupId()) {
-            case 0://好友
-                if (!TextUtils.isEmpty(finalImContactsFriendModel.getRemarkNick())) {
-                    holder.tvUser.setText(finalImContactsFriendModel.getRemarkNick());
-                } else {
-                    holder.tvUser.setText(finalImContactsFriendModel.getUsername());
-                }
-                break;
-            case -1://好友申请
-                holder.tvUser.setText(finalImContactsFriendModel.getUsername());
-                break;
-            case -2://陌生人
-                holder.tvUser.setText(finalImContactsFriendModel.getUsername());
-                break;
-        }
+        // During a search the child position counts matches only, so it is mapped back to the full
+        // list first.
+        final ContactPersonModel finalImContactsFriendModel =
+                getPersons(groupPosition).get(toSourcePosition(groupPosition, childPosition));
+        ImageLoaderUtil.displayImageAvatar(context, finalImContactsFriendModel.getAvatar(), holder.ivAvtar);
+        // The search looks at this same name, so every match shows the text it was found by.
+        holder.tvUser.setText(getDisplayName(finalImContactsFriendModel));
         // Offline (0) dims the avatar to 0.3 alpha and keeps it there because fillAfter is set.
         // Online (1) runs a zero-length 0.5 animation without fillAfter, so the avatar ends at
         // full opacity and any dimming from a recycled offline row is cleared. Other values change
